The preview screen can only change channels by tapping the on-screen forward, backward and playlist controls. On a TV box or set-top remote that is awkward: the remote's channel up/down and media next/previous keys do nothing, and there is no way to type a channel number to jump straight to it. When a channel list was passed in, those remote keys should step through it with the same wrap-round as the on-screen buttons. Typing digits should jump to that channel number in the list, counting from 1.

Today the activity reacts to the remote in one place, onKeyDown. It looks at the first press of the four D-pad directions, D-pad centre and Enter, hides the navigation bar, shows the player UI and then always passes the event on to super. Every other key goes straight to super. The keys a TV remote has for changing channels therefore have no effect here: KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the digit keys. The only ways to change channel are the forward and backward image listeners and the playlist dialog, and all of them need focus on a small on-screen control.

The forward and backward behaviour already exists, but only inside two anonymous click listeners in onCreate. Forward wraps from the last index, or from -1, to 0. Backward wraps from 0, or from -1, to ChannelsList.size() - 1. To give the remote keys exactly the same behaviour, I move both bodies into private methods, playNextChannel and playPreviousChannel. The listeners then call those methods. Copying the wrap logic a third and fourth time into onKeyDown would let the button and key paths drift apart. The comments that explain the wrap examples move with the logic.

While moving the backward body I make it check the same thing forward checks: ChannelsList != null && ChannelsList.size() > 0. The current backward listener only tests for null. Take an empty list that arrived together with a ChannelPosition extra of 0. The backward tap takes the <= 0 branch and calls switchChannel(-1). Because -1 differs from 0, switchChannel goes ahead with an index that cannot be read from the list. It probably tears down the running stream before the failed read is logged. With the shared check, an empty list makes both directions do nothing, which is what forward already does.

For the channel keys themselves, I handle them in onKeyDown before the existing D-pad block. They are recognised only when ChannelsList is non-null and non-empty. Channel up and media next call playNextChannel. Channel down and media previous call playPreviousChannel. Each acts only when event.getRepeatCount() is 0, so holding the key does not race through the list. All repeats are still consumed by returning true, so a held media key is not half handled here and half passed to super. When no list is loaded, these keys fall through to the existing code and then to super as before.

Digit entry is the part that needs state. Remotes send one key per digit, so a two-digit channel number arrives as two separate events. I keep a StringBuilder, channelNumberInput, for the digits typed so far. I also keep a main-thread Handler and a Runnable that commits the number once a pause has passed. The delay is CHANNEL_NUMBER_DELAY_MS, set to 1500 milliseconds. That is long enough to press a second digit and short enough that a single digit does not feel stuck. The Handler is created as a field, which happens while the activity is built on the main thread, so its callback runs on the UI thread where switchChannel has to run. That needs the android.os.Handler import.

Waiting for the timeout on every number would be slow when the list is short. So appendChannelDigit commits at once when the typed length reaches the number of digits in the list size, String.valueOf(ChannelsList.size()).length(). Take a list of 12 channels. Pressing 1 gives "1", which is shorter than 2 digits, so the activity waits 1500 ms and then switches to position 0. Pressing 1 and then 2 gives "12", which reaches 2 digits, so it switches to position 11 at once. With 5 channels, pressing 3 reaches the single digit at once and plays position 2. Numbers are 1-based because that is how channel numbers are read off a list, so the number n maps to list position n - 1.

A leading zero is ignored, because "0" can never name a list entry and "05" means the same as "5". Numbers that fall outside the list are dropped quietly. With 12 channels, typing 9 and 9 gives "99", which commits at once as position 98. That is not below 12, so nothing switches. The length cap keeps Integer.parseInt well inside int range, so the parse cannot overflow. It stays inside a try anyway, like most other handlers in this class.

The user needs to see what they are typing. The player already has a title text view that init fills with the channel title. While digits are pending, appendChannelDigit makes that view visible and shows the digits in it. resetChannelNumberInput cancels any pending commit, clears the buffer and puts title back into the view. commitChannelNumber reads the digits, calls reset first and only then calls switchChannel. On a real switch, init then writes the new title. If the number is out of range, or names the channel already playing, switchChannel either is not called or returns without doing anything. In both cases the reset has already restored the current title, so stray digits are never left on screen.

The pending commit has to be cancelled in a few places. If the user types a digit and then presses next before the timeout, the later commit would otherwise jump a second time. So playNextChannel and playPreviousChannel call resetChannelNumberInput before switching. onPause calls it as well. Otherwise a commit could fire while the activity is in the background and load a new stream into a paused screen. onDestroy always follows onPause, so cancelling in onPause also keeps the Runnable from outliving the activity.

The digit keys are only claimed when a non-empty list exists, the same condition as the channel keys. Without a list, a digit press behaves exactly as today and goes to super. I deliberately do not route digits through showSwitchDialog's path, which switches only while GSYVideoManager still holds a media player. The key paths copy the on-screen forward and backward buttons, and those do not have that condition. The remote should behave like those buttons.

The comment above the D-pad block says the event is always passed on to super. That is no longer true for the channel and digit keys when a list is loaded, because they now return true. I reword it so the claim covers only the D-pad and other keys that still reach super. A new comment above the channel block says these keys are consumed and act once per hold. The comment above the click listeners now says the shared methods do the ChannelsList check, because the listeners no longer check anything themselves.

Callers are unaffected. ChannelsActivity and FavoriteListAdapter start the activity with an Intent and the same extras as before. No field that those extras fill has been renamed, and the intent handling in onCreate is untouched. The existing key test sends KEYCODE_DPAD_CENTER with a repeat count of 0. That still goes through the same hideNavBar and showUI branch and then to super, whether or not a list is loaded, because D-pad centre is neither a channel key nor a digit.

Tests should pin down several cases. Channel up at the last index of a list wraps to 0, and channel down at index 0 wraps to the last index. The channel keys return true with a list loaded, and they fall through to super without one. A repeated channel-up event does not switch. Backward with an empty list leaves currentChannelPosition unchanged. For digits: with 12 channels, pressing "1", "2" lands on position 11 without waiting. A single "1" lands on position 0 only after the delay, which Robolectric's main looper can advance. "99" leaves the position unchanged and the title text back at the current title. Pressing next while a digit is pending cancels the pending commit, so only one switch happens.

One thing I still need to check is what switchChannel does with the title view when the new channel's name is empty. init only writes the title when it is non-empty. Because reset restores title before switchChannel runs, the digits are already gone in that case. The view would then show the old title until something else replaces it. That is the same behaviour the on-screen buttons have today, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -87,6 +88,21 @@
      * switch. The favorite toggle stores or deletes whatever it holds at click time.
      */
     final ChannelModel currentChannel = new ChannelModel();
+    /**
+     * How long to wait after a remote digit before the typed channel number is applied.
+     */
+    private static final long CHANNEL_NUMBER_DELAY_MS = 1500;
+    /**
+     * Digits typed on the remote for a channel number that has not been applied yet.
+     */
+    final StringBuilder channelNumberInput = new StringBuilder();
+    final Handler channelNumberHandler = new Handler();
+    private final Runnable commitChannelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,32 +189,18 @@
                 }
 
                 // Forward and backward listeners are attached whenever extras exist, even without
-                // a list, so each one checks ChannelsList itself.
+                // a list; the shared next and previous methods check ChannelsList themselves.
                 videoPlayer.getForwardImg().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ChannelsList != null && ChannelsList.size() > 0) {
-                            // Wraps round: with 5 channels at position 4, the last, it goes to 0;
-                            // from -1 it also goes to 0.
-                            if (currentChannelPosition >= ChannelsList.size() - 1)
-                                switchChannel(0);
-                            else
-                                switchChannel(currentChannelPosition + 1);
-                        }
+                        playNextChannel();
                     }
                 });
 
                 videoPlayer.getBackwardImg().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ChannelsList != null) {
-                            // Wraps the other way: from position 0, or from -1, it goes to the
-                            // last index, e.g. 4 of 5.
-                            if (currentChannelPosition <= 0)
-                                switchChannel(ChannelsList.size() - 1);
-                            else
-                                switchChannel(currentChannelPosition - 1);
-                        }
+                        playPreviousChannel();
                     }
                 });
 
@@ -416,6 +418,87 @@
     }
 
     /**
+     * Moves to the next list entry, wrapping round: with 5 channels at position 4, the last, it
+     * goes to 0; from -1 it also goes to 0. Used by the forward button and the remote's
+     * channel-up and media-next keys. Any half-typed channel number is dropped first.
+     */
+    private void playNextChannel() {
+        if (ChannelsList != null && ChannelsList.size() > 0) {
+            resetChannelNumberInput();
+            if (currentChannelPosition >= ChannelsList.size() - 1)
+                switchChannel(0);
+            else
+                switchChannel(currentChannelPosition + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous list entry, wrapping the other way: from position 0, or from -1, it
+     * goes to the last index, e.g. 4 of 5. An empty list does nothing.
+     */
+    private void playPreviousChannel() {
+        if (ChannelsList != null && ChannelsList.size() > 0) {
+            resetChannelNumberInput();
+            if (currentChannelPosition <= 0)
+                switchChannel(ChannelsList.size() - 1);
+            else
+                switchChannel(currentChannelPosition - 1);
+        }
+    }
+
+    /**
+     * Adds one remote digit to the channel number being typed and shows it in the title. The
+     * number is 1-based, so 1 is list position 0. It is applied once it has as many digits as the
+     * list size, e.g. two for 12 channels, or after CHANNEL_NUMBER_DELAY_MS without another
+     * digit. A leading 0 is ignored.
+     */
+    private void appendChannelDigit(int digit) {
+        try {
+            if (channelNumberInput.length() == 0 && digit == 0)
+                return;
+            channelNumberHandler.removeCallbacks(commitChannelNumberRunnable);
+            channelNumberInput.append(digit);
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+            videoPlayer.getTitleTextView().setText(channelNumberInput.toString());
+            if (channelNumberInput.length() >= String.valueOf(ChannelsList.size()).length())
+                commitChannelNumber();
+            else
+                channelNumberHandler.postDelayed(commitChannelNumberRunnable, CHANNEL_NUMBER_DELAY_MS);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Switches to the typed channel number if it names a list entry; a number outside the list is
+     * dropped and the current title is shown again.
+     */
+    private void commitChannelNumber() {
+        try {
+            String digits = channelNumberInput.toString();
+            resetChannelNumberInput();
+            if (ChannelsList != null && !TextUtils.isEmpty(digits)) {
+                int position = Integer.parseInt(digits) - 1;
+                if (position >= 0 && position < ChannelsList.size())
+                    switchChannel(position);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Cancels a pending channel number and puts the current title back in place of the digits.
+     */
+    private void resetChannelNumberInput() {
+        channelNumberHandler.removeCallbacks(commitChannelNumberRunnable);
+        if (channelNumberInput.length() > 0) {
+            channelNumberInput.setLength(0);
+            videoPlayer.getTitleTextView().setText(title);
+        }
+    }
+
+    /**
      * Enters or leaves fullscreen.
      */
     private void toggleFullscreen() {
@@ -492,6 +575,8 @@
     protected void onPause() {
         super.onPause();
         try {
+            // A half-typed channel number must not switch channels while the screen is away.
+            resetChannelNumberInput();
             // Only pauses; the player is released in switchChannel and onBackPressed.
             videoPlayer.onVideoPause();
         } catch (Exception e) {
@@ -561,8 +646,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         try {
+            // Channel up/down, media next/previous and digit keys switch channels while a
+            // non-empty list is loaded; they are consumed, and a held key only acts once.
+            if (ChannelsList != null && ChannelsList.size() > 0) {
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    if (event.getRepeatCount() == 0)
+                        playNextChannel();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    if (event.getRepeatCount() == 0)
+                        playPreviousChannel();
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (event.getRepeatCount() == 0)
+                        appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+            }
             // Only the first event of a held key counts, so holding a D-pad key does not keep
-            // re-showing the controls. The event is always passed on to super.
+            // re-showing the controls. D-pad and other keys are always passed on to super.
             if (event.getRepeatCount() == 0) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
